The request interceptor asks whether encryption is enabled twice for each request: once for the "encryption" header and again, much later, before replacing a POST body. If the setting changes in between, the server gets a header that contradicts the body. This is hard to spot because signing, headers and body replacement all sit in one long method. Make each request follow a single answer from start to finish, and rework the method so that those three jobs are separate and readable. Headers, signature input and encrypted content must otherwise stay as they are.

The intercept method does three jobs in one run of statements: it adds the _signature query parameter to the URL, it puts the common headers on the builder, and it swaps a POST body for its encrypted form. The jobs share some values, and the method is long enough that it is hard to see which value feeds which job. That is where the actual fault hides.

The fault is in how the encryption setting is used. The first statement calls SccuApp.isEncryptionEnabled() and turns the answer into "1" or "0" for the "encryption" header. The condition that guards the body replacement calls the same method again. The comment at the top claims that header and body agree because both come from that method, but two calls only agree if the setting holds still between them.

Between the two calls the code reads several stored values, computes the signature, fetches the token and fills in the headers. I still have to check how the setting is changed at run time; it is probably a switch that some other thread can flip, for example after a configuration response. If it never changes after startup the mismatch cannot occur, but the code should not depend on that when one read is enough.

Take a POST with the JSON body {"id":1}, where the setting is off at the first call and on at the second. Under the present lines the header is "0" while the body is the output of AesUtils.encrypt, so the server is told to expect plain content and gets ciphertext. With a single read the answer is false throughout: the header is "0" and the body goes out as the caller wrote it. In the opposite order, on and then off, the present lines send "1" with a plain body, and a single read sends "1" with an encrypted one.

The smallest repair would be a local boolean and nothing else. That fixes the symptom, but the method keeps the shape that let the second read go unnoticed. I prefer to let intercept collect the shared values and then pass them to three private methods, one per job. The encryption answer becomes a parameter of the two methods that need it, so neither has a reason to ask again, and a later reader sees the dependency in the signature of each method.

The same reasoning applies to the timestamp and to androidPk, androidVersion and androidUUID. They go into the signature and also into the "timestamp", "package", "version" and "udid" headers, so they have to be the same values in both places. They stay as locals in intercept and are handed on. The user agent is different, because only the header uses it, so its lookup can move to the header itself with the same key and the same empty default.

I considered a small holder object for the shared values, which would shorten the parameter lists. It would also mean touching many header lines that are fine today, just to prefix a name. Five or six parameters on two private methods with one caller each is tolerable, and the header chain then stays almost as it reads now. Fields on the interceptor would be worse: XBasicLibInit registers one instance through XHttpSDK.addInterceptor, so that instance probably serves concurrent requests and per-request state must not live on it.

There is also a needless duplicate at the top: request and originRequest are both the result of chain.request(). One variable is enough, and using it for the URL, the builder and the body makes it plain that all three start from the same request.

Order matters a little. Today the headers and the signed URL go on the builder before the body is replaced, and I keep the body last. The URL now goes on just before the headers instead of just after them, which makes no difference, since the URL and the headers are independent parts of the OkHttp builder. The signature is still computed before the token is fetched. Because Request.Builder is mutable and returns itself, the helpers can work on the builder they receive, and the reassignment of builder around post() is no longer needed.

Some behaviour I leave alone on purpose. A GET sent while encryption is on still carries "1" in the header although no body is replaced, because the condition covers only POST; the server may rely on that. A POST that gets encrypted still needs a body with a content type, since both are dereferenced without checks, and the comment on the new method keeps saying so. The replacement body keeps the original media type, as it does now.

Nothing changes for the caller. The class keeps its name and its implicit no-argument constructor, so the registration in XBasicLibInit compiles as before, and intercept keeps its signature. The body helper has to declare IOException, because copying a request body into a buffer can throw it, and intercept already declares the same exception. The types in the new signatures are all in use in this class already, so no import is needed.

A test should pin the agreement first: with a setting that answers differently on successive calls, the "encryption" header and the form of the POST body must match the first answer, in both directions. Next I would check that a GET with encryption on keeps its header "1" and gains no body, and that a POST with encryption off passes its body through untouched. A last case should compare the _signature parameter with one computed from the "timestamp", "package", "version" and "udid" headers of the same request, which guards against passing the string parameters in the wrong order.

@@ -38,9 +38,9 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // The "encryption" header reports whether the body below is encrypted. Both come from
-        // isEncryptionEnabled(), so header and body agree.
-        String encrypt = SccuApp.isEncryptionEnabled() ? "1" : "0";
+        // Read once per request: this value sets the "encryption" header and also decides whether
+        // a POST body is encrypted, so the two agree even if the setting changes in between.
+        boolean encryptionEnabled = SccuApp.isEncryptionEnabled();
         Request request = chain.request();
         // One timestamp feeds both the signature and the "timestamp" header, so the two always
         // carry the same value.
@@ -49,19 +49,37 @@
         // falls back to 0. The headers and the signature then carry those defaults rather than
         // failing.
         String androidPk = MMKVUtils.getString2("android_pk", "");
-        String userAgent = MMKVUtils.getString2("user_agent", "");
         String androidVersion = MMKVUtils.getString2("android_version", "");
         String androidUUID = MMKVUtils.getString2("android_uuid", "");
-        Request originRequest = chain.request();
-        // 在 url 上追加签名参数
-        HttpUrl newUrl = originRequest.url()
+        Request.Builder builder = request.newBuilder()
+                .url(signUrl(request.url(), timestamp, androidPk, androidVersion, androidUUID));
+        addCommonHeaders(builder, timestamp, androidPk, androidVersion, androidUUID, encryptionEnabled);
+        // The body goes last, so an encrypted request still carries every header.
+        encryptPostBody(request, builder, encryptionEnabled);
+
+        return chain.proceed(builder.build());
+    }
+
+    // 在 url 上追加签名参数
+    // The timestamp and the device values must be the ones that addCommonHeaders() receives, so
+    // that the signature matches the headers of the same request.
+    private HttpUrl signUrl(HttpUrl url, long timestamp, String androidPk,
+                            String androidVersion, String androidUUID) {
+        return url
                 .newBuilder()
                 .addQueryParameter("_signature", Base64Utils.signBase64(timestamp, androidPk, androidVersion, "2", "Android", androidUUID))
                 .build();
-        // 公共请求头
-        Request.Builder builder = originRequest.newBuilder()
+    }
+
+    // 公共请求头
+    // Values that the signature or the body also depend on are passed in. The rest are used only
+    // here and are looked up in place.
+    private void addCommonHeaders(Request.Builder builder, long timestamp, String androidPk,
+                                  String androidVersion, String androidUUID,
+                                  boolean encryptionEnabled) {
+        builder
                 .header("Authorization", TokenUtils.getToken())
-                .header("user-agent", userAgent)
+                .header("user-agent", MMKVUtils.getString2("user_agent", ""))
                 .header("agent", "Android")
                 .header("model", MMKVUtils.getString2("android_model", ""))
                 .header("version", androidVersion)
@@ -74,12 +92,16 @@
                 .header("sdkchannel", MMKVUtils.getString2("sdk_channel", ""))
                 .header("udid", androidUUID)
                 .header("timestamp", timestamp + "")
-                .header("encryption", encrypt)
-                .url(newUrl);
+                .header("encryption", encryptionEnabled ? "1" : "0");
+    }
 
-        // Only POST bodies are encrypted. A POST that reaches this branch must have a body with a
-        // content type, because both are dereferenced without checks.
-        if (request.method().equals("POST") && (SccuApp.isEncryptionEnabled())) {
+    // Swaps the body on the builder for its AES-encrypted form. Only POST bodies are encrypted;
+    // any other request, or any request while encryption is off, leaves the builder as it is.
+    // A POST that is encrypted must have a body with a content type, because both are
+    // dereferenced without checks.
+    private void encryptPostBody(Request request, Request.Builder builder, boolean encryptionEnabled)
+            throws IOException {
+        if (request.method().equals("POST") && encryptionEnabled) {
             // 获取body请求体的内容
             Charset UTF8 = Charset.forName("UTF-8");
             RequestBody requestBody = request.body();
@@ -100,10 +122,8 @@
             RequestBody newRequestBody = RequestBody.create(contentType, AesUtils.encrypt(json));
             // The new body keeps the original media type, so the server sees the same Content-Type
             // with the ciphertext as its content.
-            builder = builder.post(newRequestBody);
+            builder.post(newRequestBody);
             XLogger.O000O0O00OOO0OOO0O0("httpRequest default " + json);
         }
-
-        return chain.proceed(builder.build());
     }
 }
